When loading the expert list fails, the error state keeps only a title, a message, the pending events and the effect. It forgets which address was being loaded, although the content state keeps one. To offer "try again", the screen has to track that address somewhere else, and it can drift out of step with the state.

The error state should be able to carry that address as an optional value. It should survive when events or effects are consumed and count in equality. It should appear in the debug text only when set. Errors built the current four-argument way must behave exactly as they do now.

The error state, ExpertListError, holds errorTitle, errorMessage, eventList and navigationEvent. The content state holds a nullable url alongside its texts, so a successfully loaded list knows where it came from. A failed load knows nothing of the kind. Anything that wants to retry has to keep the address outside the state, and that defeats the point of modelling the screen as immutable states that are replaced wholesale.

The natural home for the address is a nullable url field on ExpertListError itself, mirroring the one on ExpertListContent. It is nullable for the same reason the content's url is: the content constructor does not check url by name, and its hashCode already treats it as possibly null. The error state should likewise accept errors that have no address to retry.

Compatibility drives the shape. The view-model helper builds errors with exactly four arguments (errorTitle, errorMessage, eventList, navigationEvent), so that constructor must stay. I turn it into a delegating constructor that passes null for url to a new five-argument constructor with url last. The five-argument constructor takes over the super call, the name checks and the field assignments. The Kotlin mask constructor keeps its signature and still delegates to the four-argument form, so its default handling is untouched.

Overload resolution stays unambiguous. The new constructor has five parameters, the mask constructor has six, and the existing one has four.

copyWith is the piece that would silently break the feature if I left it alone. Consuming an event goes through the copy extension, which calls copyWith(events, effect). The error's copyWith currently rebuilds the state from errorTitle and errorMessage plus the new events and effect. Without a change the address would vanish the first time an event is consumed. It must pass this.url into the five-argument constructor. That keeps the file's own promise that copyWith keeps every field except the events and the effect.

Equality should include the address, because two errors pointing at different retry targets are not the same state. The check goes last, after navigationEvent, and the order still matches hashCode. For hashCode I want existing values unchanged whenever url is null. Today the result is eventListHash plus the effect's hash (0 when null). The new code computes that same sum and returns it as is when url is null. Otherwise it multiplies the sum by 31 and adds url.hashCode(). The two usual hashCode rules still hold: equal objects have equal url values and so equal hashes.

toString follows the same rule. Today it ends with ", navigationEvent=" and a_2.c(sb, this.navigationEvent, ')'). When url is null I keep exactly that call, so the existing text does not change. When url is set, I append the effect myself, then ", url=", the url and the closing parenthesis, and return sb.toString(). This avoids guessing at anything a_2.c does beyond how it is already used.

A worked example: errorTitle "T", errorMessage "M", an empty eventList and a null effect, built with four arguments. Today hashCode is the folded value of the three hashed fields, call it h, and toString is "Error(errorTitle=T, errorMessage=M, eventList=[], navigationEvent=null)". Afterwards both are identical, because url is null. Built with url "u", hashCode becomes h * 31 + 117 and toString becomes "Error(errorTitle=T, errorMessage=M, eventList=[], navigationEvent=null, url=u)". Such an error compares unequal to the url-less one, and copyWith(someEvents, null) on it yields an error whose url is still "u".

I considered two alternatives. One is a separate retry state. That would ripple into every place that switches on the three kinds, and a test already waits on the loading kind and casts to the content kind. The other is storing the address on the base class, but every subclass hides the base fields with its own anyway. A field on the error kind alone is the smallest change that matches the content kind.

The tests should pin down several things. An error built with four arguments has a null url and unchanged equals, hashCode and toString output. copyWith keeps a non-null url. Errors that differ only in url are not equal. toString shows the url only when it is set. Callers that want retries will probably start passing the address when they build the error, but that is work for the view model, not for this state class.

@@ -218,6 +218,8 @@
         public final String errorMessage;
         public final String errorTitle;
         public final NavigationEvent navigationEvent;
+        // Address whose load failed, kept so a retry can reload it; null when there is none.
+        public final String url;
 
         // Kotlin default-arguments constructor: the bits set in mask select the defaulted parameters.
         public ExpertListError(String errorTitle, String errorMessage, List eventList, NavigationEvent navigationEvent, int mask, f_2 defaultConstructorMarker) {
@@ -227,8 +229,13 @@
         }
 
         public ExpertListError(String errorTitle, String errorMessage, List<? extends Event> eventList, NavigationEvent navigationEvent) {
+            // An error without a retry address; url stays null.
+            this(errorTitle, errorMessage, eventList, navigationEvent, null);
+        }
+
+        public ExpertListError(String errorTitle, String errorMessage, List<? extends Event> eventList, NavigationEvent navigationEvent, String url) {
             // Both strings and the event list are checked by name after super has stored the
-            // events and effect.
+            // events and effect; url is optional and not checked.
             super(eventList, navigationEvent);
             k_2.e(errorTitle, "errorTitle");
             k_2.e(errorMessage, "errorMessage");
@@ -237,16 +244,17 @@
             this.errorMessage = errorMessage;
             this.eventList = (List<Event>) eventList;
             this.navigationEvent = navigationEvent;
+            this.url = url;
         }
 
         @Override
         public final ViewState copyWith(List eventList, NavigationEvent navigationEvent) {
-            // Only the events and effect change; errorTitle and errorMessage are carried over
-            // unchanged.
+            // Only the events and effect change; errorTitle, errorMessage and url are carried
+            // over unchanged.
             k_2.e(eventList, "eventList");
             k_2.e(this.errorTitle, "errorTitle");
             k_2.e(this.errorMessage, "errorMessage");
-            return new ExpertListError(this.errorTitle, this.errorMessage, eventList, navigationEvent);
+            return new ExpertListError(this.errorTitle, this.errorMessage, eventList, navigationEvent, this.url);
         }
 
         @Override
@@ -279,6 +287,9 @@
                 return false;
             }
             if (!k_2.a(this.navigationEvent, expertListError.navigationEvent)) {
+                return false;
+            }
+            if (!k_2.a(this.url, expertListError.url)) {
                 return false;
             }
             return true;
@@ -291,7 +302,10 @@
             int eventListHash = o0_2.e(this.eventList, o_2.c(this.errorMessage, this.errorTitle.hashCode() * 31, 31), 31);
             NavigationEvent navigationEvent = this.navigationEvent;
             // A null effect adds 0.
-            return eventListHash + (navigationEvent == null ? 0 : navigationEvent.hashCode());
+            int hashCode = eventListHash + (navigationEvent == null ? 0 : navigationEvent.hashCode());
+            String url = this.url;
+            // Without a url the value is the same as for an error that never had one.
+            return url == null ? hashCode : hashCode * 31 + url.hashCode();
         }
 
         public final String toString() {
@@ -303,7 +317,15 @@
             sb.append(", eventList=");
             sb.append(this.eventList);
             sb.append(", navigationEvent=");
-            return a_2.c(sb, this.navigationEvent, ')');
+            // The url is listed only when present, so url-less errors print as before.
+            if (this.url == null) {
+                return a_2.c(sb, this.navigationEvent, ')');
+            }
+            sb.append(this.navigationEvent);
+            sb.append(", url=");
+            sb.append(this.url);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
